Event uploads always put the whole batch into a single request, however many events have piled up. A large backlog therefore becomes one big body, and one failed request costs the entire upload. Callers should be able to cap how many events go into one request. A capped upload sends its requests one after another in the original event order, delivers one response per request, and stops if a request fails with an error. A negative cap should be rejected. Callers that give no cap must keep exactly today's behaviour, from Java as well as Kotlin.

Today tackEventBatchByHttp parses its string into a JSONArray, turns the whole array back into text and sends that text as one request body. Nothing bounds the number of events in it. The body grows with the backlog, and the outcome is all or nothing: if the connection drops during a long upload, the caller only learns that everything failed. The function already holds the parsed array, so it is the natural place to divide the events. A caller would have to serialize several lists and chain several observables to get the same effect.

I add an optional second parameter, maxEvents, whose default NO_EVENT_LIMIT is 0 and means a single request. AnalysisService calls this function with one argument, the output of Gson().toJson, and those calls keep compiling and keep their single request. Because the function is @JvmStatic and Kotlin defaults are not visible to Java, I also need @JvmOverloads, so that a one-argument Java call still resolves. Picking a non-zero default would be wrong, since it would silently change how many requests and responses existing callers get, and I have no basis in this code for a particular number.

For several groups I use concatMap rather than flatMap or merge. concatMap subscribes to the next request only when the previous one has completed, so events go out in their original order and only one request is in flight. An error from one request ends the stream, and the remaining groups are not sent. The responses that arrived before it have already reached the caller, who can tell how many leading groups got through. Nothing is sent before subscription, so the statement in the header comment stays true, and I only extend that comment to mention the several requests.

I considered collapsing the responses into one, so that a caller always sees a single result. That would hide partial progress, which is the main benefit of splitting, and it would force this function to decide what a mixed outcome means. So each response is passed on as it comes. A response whose code is not SUCCESS_200 is still an ordinary emission and does not stop the later groups; a caller who wants to stop there can dispose. AnalysisBaseObserver compares the response code with SUCCESS_200, probably once per response, so anyone who passes a limit has to check that their success handling tolerates being run more than once.

Take an array of five events, e1 to e5. At present it yields one request with all five and one response. With the new code and no second argument the result is the same. With maxEvents = 2, splitEvents starts a new group at indexes 0, 2 and 4, which gives [e1,e2], [e3,e4] and [e5], so there are three requests and up to three responses. If the second request fails with an error, the caller gets one response and then the error, and e5 is never sent.

The edges need care. An empty array "[]" is sent today as one request with an empty array. Plain chunking would produce no groups and an observable that completes without any response, so splitEvents returns the array itself whenever its length does not exceed the limit. A single group also bypasses concatMap and returns the service's observable directly, as now. Text that is not a JSON array still throws JSONException from the call itself. A negative limit makes no sense and would most likely come from a miscalculation, so require rejects it instead of treating it as unlimited. I copy elements with opt, which hands over an absent element as null where get would throw.

A test should pin down the grouping for five events with a limit of 2, for a length equal to the limit, and for an empty array with a limit set. It should also check that the bodies arrive in order, that the third request is not made after the second one errors, that a negative limit throws IllegalArgumentException, and that the one-argument call makes exactly one request containing every event.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics requests by building an AnalysisHttpService through HttpManager on every call,
  * against the base URL plus either the BIG_DATA or the BIG_DATA_WEB prefix. Each method only
- * returns an Observable, so nothing is sent until a caller subscribes to it.
+ * returns an Observable, so nothing is sent until a caller subscribes to it. An event batch can be
+ * spread over several requests, which are then sent one after another.
  */
 package com.renmerio.canalysis.http
 
@@ -22,16 +23,29 @@
 
     const val SUCCESS_200 = 200 //请求成功
     const val TOKEN_ERROR = 5223 //token过期
+    const val NO_EVENT_LIMIT = 0 //不限制单次上报条数
 
     /**
      * 批量上报埋点数据
+     *
+     * With a positive maxEvents, no request carries more than that many events. The Observable then
+     * emits one response per request, in event order, and an error keeps later requests from being sent.
      */
     @JvmStatic
-    fun tackEventBatchByHttp(@Body map: String): io.reactivex.Observable<BaseResponse<String>> {
+    @JvmOverloads
+    fun tackEventBatchByHttp(@Body map: String, maxEvents: Int = NO_EVENT_LIMIT): io.reactivex.Observable<BaseResponse<String>> {
+        require(maxEvents >= NO_EVENT_LIMIT) { "maxEvents must not be negative: $maxEvents" }
         // The string must hold a JSON array. Parsing it first throws JSONException on anything
-        // else, and the array is then re-serialized as the JSON request body.
-        val body = JSONArray(map).toString().toRequestBody("application/json".toMediaTypeOrNull())
-        return HttpManager.get().create(HttpManager.getBaseUrl() + AnalysisSDK.BIG_DATA, AnalysisHttpService::class.java).tackEventBatchByHttp(body)
+        // else, and each group of events is then re-serialized as a JSON request body.
+        val bodies = splitEvents(JSONArray(map), maxEvents).map {
+            it.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        }
+        val service = HttpManager.get().create(HttpManager.getBaseUrl() + AnalysisSDK.BIG_DATA, AnalysisHttpService::class.java)
+        if (bodies.size == 1) {
+            return service.tackEventBatchByHttp(bodies[0])
+        }
+        // concatMap starts a request only after the previous one has completed.
+        return io.reactivex.Observable.fromIterable(bodies).concatMap { service.tackEventBatchByHttp(it) }
     }
 
     @JvmStatic
@@ -60,4 +74,19 @@
         return HttpManager.get().create(HttpManager.getBaseUrl() + AnalysisSDK.BIG_DATA_WEB, AnalysisHttpService::class.java).getParams(body)
     }
 
+    private fun splitEvents(events: JSONArray, maxEvents: Int): List<JSONArray> {
+        // An empty array stays one group, so it is still sent as a request.
+        if (maxEvents == NO_EVENT_LIMIT || events.length() <= maxEvents) {
+            return listOf(events)
+        }
+        val groups = ArrayList<JSONArray>()
+        for (index in 0 until events.length()) {
+            if (index % maxEvents == 0) {
+                groups.add(JSONArray())
+            }
+            groups.last().put(events.opt(index))
+        }
+        return groups
+    }
+
 }
